Parsing the level and audio snippet texts does far more work per line than the format needs. Every snippet line walks the complete level list to find its level. Splitting goes through the regular expression engine for single fixed characters, with a new expression built for each line. An optional column that is simply absent costs a thrown exception. With many levels and snippets this slows loading. Make the parse cheap per line and keep the outcome identical: same levels and snippets in the same order, same case-insensitive name matching, same skipped lines, same log messages.

The cost sits in the work repeated for every line. In both parsing loops the line is split with `csvSplitBy.toRegex()`, and since that call is inside the loop, a fresh regular expression is built for each line just to find a semicolon. The text as a whole is split the same way on a newline, though only once per call. After each split, `dropLastWhile` goes over the tail and produces a second list. None of this needs pattern matching, because both separators are one literal character.

The lookup grows fastest. `findLevelByName` filters the whole `levelList` for each snippet, compares every name ignoring case, builds a list of the matches and then takes only the first. With L levels and S snippets that is L times S comparisons, and finding a match early does not stop the scan. Snippets probably outnumber levels by a good margin, so this is the part that gets worse as content is added.

The third cost is exceptions used for ordinary data. The extra title, the video link and the hint are each read by indexing into `fields` and catching `IndexOutOfBoundsException`. Because trailing empty fields are dropped, a snippet without a link and a hint throws twice, and each throw normally fills in a stack trace that nobody reads. An absent optional column is a normal case, so a bounds check is the right tool.

For the lookup I want an index filled while the levels are parsed. A hash map keyed by lowercased names is the obvious candidate, but lowercasing a whole string is not the same relation as `equals` with `ignoreCase = true`, which compares character by character, and it can depend on the locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters in the same manner as the present test, so the same names match. It costs a logarithmic number of comparisons per snippet, which is small enough.

Duplicates need care. Today `list.first()` returns the earliest parsed level with a matching name, while plain map assignment would let the last one win. So I only store a level when its name is not yet a key. I check with `containsKey` instead of calling `putIfAbsent`, because the latter is a default method on `Map` that older Android versions lack. The list still receives every level, duplicates included, so what the parser returns is not affected.

The index has to be renewed together with the list. `parseLevels` assigns a fresh `levelList` on each call, and an index surviving from an earlier call on the same instance would attach snippets to levels that are no longer in the result. Assigning both next to each other, before `parseLevelLines` runs, rules that out. When a name is unknown, the lookup still throws `NullPointerException` with the same message, so the snippet keeps being skipped and reported as it is now.

For splitting, one small helper serves lines and fields alike. Dropping trailing empty pieces after a split gives the same result as removing trailing separators before it, with one exception: a text that is empty or made only of separators. Splitting an empty string yields a list holding one empty string, whereas the present code ends up with an empty list. The helper therefore returns an empty list in that case. That matters, because a blank line in the middle of the text must still fail at `fields[0]` and be skipped through the catch, instead of getting further with an empty name.

Take the snippet line `xyz7;b;;Dog;;` with levels A and B loaded. At present the split gives six fields, the last two empty, and `dropLastWhile` cuts them to `xyz7`, `b`, an empty string and `Dog`. The title reads as empty without a log entry, index 4 throws and logs the missing link, index 5 throws and logs the missing hint, and the filter compares `b` with both level names before returning B. With the new code the two trailing semicolons go first, the split gives the same four fields, the two bounds checks log the same two messages with no exception, and the map returns B directly.

The line `xyz7;b` shows the required column. Now, index 2 throws and is caught, the title message is logged, and then `fields[3]` throws out to the outer catch, so the snippet is skipped. Afterwards the title message is logged by the bounds check and `fields[3]` throws just as before. I leave the solution as a direct index on purpose: it is mandatory, and the outer catch is what records a bad line.

The helper for optional columns takes the message as a parameter, so the three existing texts and the `Error` tag stay word for word. It trims the value as the present code does. With it the three variables no longer need to be reassigned and can become `val`. The loops can also run over the lines directly, as the position is used for nothing but fetching the line.

I considered caching the two regular expressions in fields and leaving the rest alone. That would remove the repeated compilation but keep the matcher, the second list, the full scan per snippet and the exceptions. `GameView` passes the parsed levels straight into `GameDataManager.loadSettings`, so all of this probably runs while a screen is being opened, which is a good reason to deal with the whole per-line path at once.

A test should pin the results, not the speed. Useful cases are two levels whose names differ only in case, with a snippet that must land on the first; a snippet whose level name has different case; an unknown level name; a blank line between valid ones; lines with and without trailing semicolons; and two successive parses on one instance, where the second must not touch levels from the first. An existing test already parses a level text with a non-numeric position and a trailing newline, and it should keep passing untouched.

@@ -11,25 +11,25 @@
 import com.crashlytics.android.Crashlytics
 import de.fennezo.DataManagment.AudioSnippet
 import de.fennezo.DataManagment.Level
+import java.util.TreeMap
 
 class LevelCsvParser {
 
     fun parseLevels(csvContentLevel: String, csvContentSeries: String): List<Level> {
         // A fresh list on each call, so a list returned earlier is not changed by a later parse.
         levelList = mutableListOf()
+        // The index must never outlive the list it belongs to.
+        levelsByName = TreeMap<String, Level>(String.CASE_INSENSITIVE_ORDER)
         parseLevelLines(csvContentLevel)
         parseSeriesLines(csvContentSeries)
         return levelList
     }
 
     private fun parseLevelLines(csvContent: String) {
-        val lines = csvContent.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-        for (i in lines.indices) {
+        for (line in splitWithoutEmptyTail(csvContent, '\n')) {
             try {
-                val line = lines[i]
-                val csvSplitBy = ";"
                 // Use ";" as separator
-                val fields = line.split(csvSplitBy.toRegex()).dropLastWhile { it.isEmpty() }
+                val fields = splitWithoutEmptyTail(line, ';')
 
                 val name = fields[0].trim()
                 // A missing or non-numeric position throws, and the catch below skips the line.
@@ -39,6 +39,10 @@
                 val newLevel = Level(name, ArrayList<AudioSnippet>(), position)
                 newLevel.levelTitle = title
                 levelList.add(newLevel)
+                // Keep the first level of a name, later duplicates are only listed.
+                if (!levelsByName.containsKey(newLevel.name)) {
+                    levelsByName[newLevel.name] = newLevel
+                }
                 Log.d("CSVParser", "Added Level $name")
 
             } catch (t: Throwable) {
@@ -51,40 +55,22 @@
 
     private fun parseSeriesLines(csvContent: String) {
         // Split the content into lines
-        val lines = csvContent.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-        for (i in lines.indices) {
+        for (line in splitWithoutEmptyTail(csvContent, '\n')) {
             try {
-                val line = lines[i]
-                val csvSplitBy = ";"
                 // Use ";" as separator
-                val fields = line.split(csvSplitBy.toRegex()).dropLastWhile { it.isEmpty() }
+                val fields = splitWithoutEmptyTail(line, ';')
 
                 // Drops the first three characters of the first field, so xyz7 gives index 7. A
                 // shorter field or a non-numeric rest throws, and the line is skipped.
                 val index = Integer.parseInt(fields[0].substring(3, fields[0].length))
                 val levelName = fields[1].trim()
-                var additionalTitle = ""
-                try {
-                    additionalTitle = fields[2].trim()
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.i("Error", "Could not find extra title!")
-                }
+                val additionalTitle = optionalField(fields, 2, "Could not find extra title!")
 
                 // The solution is required. If it and every later field are empty, they are
                 // dropped as trailing fields and the line is skipped.
                 val solution = fields[3].trim()
-                var ytVideo = ""
-                try {
-                    ytVideo = fields[4].trim()
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.i("Error", "Could not find youtube link!")
-                }
-                var hint = ""
-                try {
-                    hint = fields[5].trim()
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.i("Error", "Could not find hint!")
-                }
+                val ytVideo = optionalField(fields, 4, "Could not find youtube link!")
+                val hint = optionalField(fields, 5, "Could not find hint!")
                 // An unknown level name throws from findLevelByName, so the snippet is skipped
                 // without being added.
                 val currentLevel = findLevelByName(levelName)
@@ -103,14 +89,38 @@
 
     private fun findLevelByName(levelName: String): Level {
         // Names match ignoring case; with duplicates, the first parsed level wins.
-        val list = levelList.filter { it.name.equals(levelName, ignoreCase = true) }
-        if (list.isEmpty())
-            throw NullPointerException("Level not found with name:" + levelName)
-        else return list.first()
+        return levelsByName[levelName]
+                ?: throw NullPointerException("Level not found with name:" + levelName)
+    }
+
+    /**
+     * Splits at a single character and leaves out empty parts at the end. Cutting the trailing
+     * separators first gives the same parts as dropping them from the list afterwards.
+     */
+    private fun splitWithoutEmptyTail(text: String, separator: Char): List<String> {
+        val trimmed = text.trimEnd(separator)
+        // Splitting an empty text would give one empty part instead of none.
+        return if (trimmed.isEmpty()) emptyList() else trimmed.split(separator)
+    }
+
+    /**
+     * The trimmed field at the index, or an empty text if the line ends before it. A missing
+     * field is normal, so it is checked for here instead of being caught as an exception.
+     */
+    private fun optionalField(fields: List<String>, index: Int, missingMessage: String): String {
+        if (index < fields.size) return fields[index].trim()
+        Log.i("Error", missingMessage)
+        return ""
     }
 
     /**
      * Assigned at the start of parseLevels, which is the only caller of the helpers that read it.
      */
     private lateinit var levelList: MutableList<Level>
+
+    /**
+     * The first parsed level for each name, ignoring case. Assigned together with levelList and
+     * filled while the level lines are parsed, so that a snippet finds its level without a scan.
+     */
+    private lateinit var levelsByName: TreeMap<String, Level>
 }
